Tapping a house on either rank page can open the wrong listing. The rows are filled when the page is built, but the tapped position is looked up in whatever the hot houses data holds at that moment. If the data has changed since, the user lands on a house they did not tap, or the app crashes because the list got shorter. Telling the pager that its data changed doesn't help either, because pages already built keep their old rows. A tap should always open the house shown in that row, and notifying the pager should bring both pages up to date.

The two click listeners share one weakness. Each page hands its RankAdapter a list taken from hotHouses when the page is built, but the listener goes back to hotHouses when the user taps and indexes whatever list is there by then. The comment above the first listener says position1 indexes the same list the adapter was built from. That holds only while nobody touches the bean between building the page and the tap, and nothing in these lines guarantees it.

Take an attention list whose ids are 11, 12 and 13. Page 0 is built and shows three rows. The bean then receives a fresh list with ids 21 and 22, while the page is still on screen. Under the present lines, a tap on the first row evaluates getAttentionX().get(0) and opens "21", although the row shows house 11. A tap on the third row asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. The else branch has the same flaw through getHouse().

There is a second half to the problem. The pager adapter does not override getItemPosition, and the default in PagerAdapter answers POSITION_UNCHANGED. So when somebody changes the bean and calls notifyDataSetChanged on the pager adapter, ViewPager keeps the views it already has. The rows stay old while the listeners already read the new data, so the ordinary way of announcing a change leaves the mismatch in place.

I want each page to be consistent with itself, and a notification to replace it as a whole. For the first part I collect the ids in row order while the page is being built and let the listener read from that collection. The id string is made as now, by joining an empty string with getId(), so HouseDetailActivity.openHouseDetail receives the same kind of value. With the example above, houseIds holds "11", "12" and "13", so the first row opens "11" and the third opens "13" whatever the bean holds by then.

Remembering ids is not quite enough if the list is changed in place. The RankAdapter probably keeps a reference to the list it is given, so clearing and refilling that same list would change its contents behind the RecyclerView, and a row bound later could show a house that no longer matches the remembered id. Giving the adapter a copy of the list closes that gap: rows and ids are then taken from the same state, and neither follows later additions or removals. The copy is shallow, so a house object whose own fields change is still shared, which I accept because a notification rebuilds the page anyway.

The obvious smaller alternative is to keep a local reference to the list and index that in the listener. It handles a replaced list but not one that is refilled in place. Asking the RankAdapter for its item at the tapped position is another option, but that leans on how that class exposes its data, which I would have to check, and the ids are all the listener needs.

For the second part, getItemPosition returns POSITION_NONE. ViewPager then destroys each built page and instantiates it again from the current lists. I considered comparing a page's rows with the bean and rebuilding only when they differ, but that misses a house object edited in place, and with two pages the saving is small. The selected page keeps its index, because getCount stays at two. The cost arises only when somebody notifies the pager adapter; anything inside a page that lives only in its views, such as a running animation, is lost at that point.

The page key does not need to change. The inflated view is still what isViewFromObject compares by identity, so I keep the ids in the listener rather than introducing a separate page object. Since both branches now end in a list of strings, one listener after the if and else serves both pages.

Missing data needs care, because copying and looping touch the lists earlier than before. Today a null list goes straight to the RankAdapter constructor, which probably treats it as empty. Calling size() on it while building the page would introduce a new crash, so the copy passes null through and the loop counts zero rows. A null element inside a list would now fail during page building rather than on a tap; binding such a row probably fails already, so I leave that alone.

Several comments have to follow. The one about looking up hotHouses at tap time becomes false and gives way to one explaining why the ids are taken along with the rows. The class comment should say that pages hold their own rows until the pager is notified, since that is what a caller needs to know.

A test should build page 0 with ids 11, 12 and 13, change the attention list to 21 and 22, and check that tapping the third row still opens "13". It should do this once with a replaced list and once with the same list refilled, and repeat both for the other page through getHouse(). A further case should call notifyDataSetChanged on the pager adapter attached to a ViewPager and check that the page has two rows opening "21" and "22", with the same page still selected. A page built from a null list should come up without an exception from the copy or the id loop.

@@ -3,6 +3,9 @@
  * RecyclerView with a RankAdapter: page 0 from getAttentionX() and page 1 from getHouse(). Pages
  * are built in instantiateItem and removed in destroyItem, and the inflated root serves as the
  * page key. Tapping a row opens HouseDetailActivity with that house's id as a string.
+ *
+ * A built page keeps its own copy of the rows and their ids, so later changes to the bean do not
+ * reach it. Call notifyDataSetChanged() on this adapter to rebuild the pages from the bean.
  */
 package com.dortatia.dortatia.adapter;
 
@@ -18,6 +21,9 @@
 import com.dortatia.dortatia.model.InvestRecommendData;
 import com.dortatia.dortatia.view.CustomLinearLayoutManager;
 import com.dortatia.dortatia.widget.recyclerView.DividerGridItemDecoration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RankPagerAdapter extends PagerAdapter {
 
@@ -44,6 +50,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, would keep the old rows on screen after
+        // notifyDataSetChanged(). POSITION_NONE makes the ViewPager build the pages again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View inflate = View.inflate(mContext, R.layout.layout_recyclview, null);
 
@@ -61,7 +74,8 @@
 
     /**
      * Builds a vertical list with scrolling switched off on its CustomLinearLayoutManager and a
-     * grid divider decoration between items.
+     * grid divider decoration between items. The rows and the ids opened by a tap are both taken
+     * from hotHouses here, once, so they always belong together.
      */
     private void initRecycleview(RecyclerView recyclerView, final Context context, int position) {
         CustomLinearLayoutManager manager = new CustomLinearLayoutManager(context);
@@ -73,26 +87,41 @@
         recyclerView.addItemDecoration(new DividerGridItemDecoration(context));
 
         RankAdapter adapter1;
+        // Ids in row order, collected together with the rows. The click must not go back to
+        // hotHouses, whose lists may have changed since this page was built.
+        final List<String> houseIds = new ArrayList<>();
         if (position == 0) {
-            adapter1 = new RankAdapter(hotHouses.getAttentionX());
+            adapter1 = new RankAdapter(copyRows(hotHouses.getAttentionX()));
+            for (int i = 0; i < countRows(hotHouses.getAttentionX()); i++) {
+                houseIds.add("" + hotHouses.getAttentionX().get(i).getId());
+            }
+        } else {
+            adapter1 = new RankAdapter(copyRows(hotHouses.getHouse()));
+            for (int i = 0; i < countRows(hotHouses.getHouse()); i++) {
+                houseIds.add("" + hotHouses.getHouse().get(i).getId());
+            }
+        }
 
-            // The click looks up hotHouses at tap time, so position1 indexes the same list the
-            // adapter was built from. For example, tapping the third row opens the id of
-            // getAttentionX().get(2).
-            adapter1.setOnItemClickListener((adapter, view, position1) -> {
-                HouseDetailActivity.openHouseDetail(context, "" + hotHouses.getAttentionX().get(position1).getId());
-            });
-        } else {
-            adapter1 = new RankAdapter(hotHouses.getHouse());
-
-            adapter1.setOnItemClickListener((adapter, view, position1) -> {
-                HouseDetailActivity.openHouseDetail(context, "" + hotHouses.getHouse().get(position1).getId());
-            });
-        }
+        // For example, tapping the third row opens houseIds.get(2).
+        adapter1.setOnItemClickListener((adapter, view, position1) -> {
+            HouseDetailActivity.openHouseDetail(context, houseIds.get(position1));
+        });
 
         recyclerView.setAdapter(adapter1);
         adapter1.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the rows so that a page does not follow later changes to the list in the bean. A
+     * missing list is passed on as it is.
+     */
+    private static <T> ArrayList<T> copyRows(List<T> rows) {
+        return rows == null ? null : new ArrayList<>(rows);
+    }
+
+    private static int countRows(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
 
 }
